An import is committed batch by batch, so an import that fails halfway leaves part of its records in the database, yet the caller only gets the message of the underlying error. Records whose expiry time cannot be set are inserted all the same, and nobody is told. After each import, successful or not, callers should be able to ask how many records and batches were committed, and how many of those records did not get the expiry time. When a failed import has already committed something, the exception message should say how much. Otherwise messages stay as they are.

The import flushes a batch each time about 5 MB has been read, and commits each batch on its own connection. The class comment says outright that a later failure leaves earlier batches committed. That is a sensible choice for large archives, but it means that "the import failed" and "nothing was imported" are different statements, and the present code gives the caller no means to tell them apart.

Both catch blocks that end an import do the same thing: they wrap the IOException in a ForecastArchiverException with exactly the message of the cause. Take an archive that yields batches of 40, 40 and 12 records, where the third fails with an IOException whose message is "deadlock detected". Today the caller sees "deadlock detected", and the 80 records already in the database go unmentioned. If the very first batch fails with that message, the caller sees the same text, although the database is in quite another state.

There is a second silence in insertExpiryTime. When setExpiryTime throws an MCException, the catch holds only "do nothing" and the record goes on into the insert with the rest. Take five records, one of which refuses the expiry time: all five are inserted, and the import ends as if everything had gone well. One of them then carries whatever expiry it had before, which probably matters to whoever cleans up old data.

I see three ways to deal with the first problem. One is to put the whole import in a single transaction, so that a failure leaves nothing. That would undo the reason for batching: a big archive would become one very long transaction, and callers who now keep the partial result would lose it. I don't want to change what ends up in the database, only what is known about it.

The second way is to have importArchive return a result object. That works for success but not for failure, which is the case that matters most, because a method that throws returns nothing. The result would then also have to travel on the exception, and ForecastArchiverException is not mine to extend here. So I choose the third way: the importer keeps the counts of its latest import, and three getters give them out. They can be read after a normal return and in a caller's catch block alike. The object already holds state for the running import in its reader field, so this fits how the class works.

The counts belong to one call, not to the lifetime of the object. The workflow plugin uses one importer for two calls in a row on the same file, first with THRESHOLDEVENTS and then with another data type. Accumulated totals would mix the two, and a failure message in the second call would claim records that the first one committed. I therefore reset all three counts at the start of importArchive, before the argument checks, so that even a call rejected for a null argument doesn't leave the numbers of its predecessor behind.

Where the counting happens needs care. It has to come directly after conn.commit() returns, and not after the connection is closed. The close sits in a finally block, and if it throws, the batch is reported as a failure although its records are already committed. Counting right after the commit gives the true number in that case too. If the commit itself throws, the batch is not counted; whether the database kept it is then unknown, and the count should hold only what is known to be committed.

The same goes for the records without the expiry time. insertExpiryTime runs before the insert, so if it raised the field itself, a batch that fails afterwards would still add to the number. I let it return how many records refused, keep that in a local variable, and add it next to the other two counts after the commit. All three numbers then speak of the same set of records, and the one for missed expiry times can never exceed the one for imported records.

I keep inserting the records that refuse the expiry time. Rejecting them or failing the batch would be a stricter policy that nobody has asked for, and it would make imports fail that succeed today. Putting a number on the problem is enough to let a caller decide for itself.

For the message I want one helper that both catch blocks use, so that a failure during the read and a failure while opening or closing the archive are described alike. When no batch has been committed, it builds the exception exactly as now, with the message of the cause and the cause itself. Only when there is something to tell does it append a remark. The example with 40, 40 and 12 records then gives "deadlock detected (already committed: 80 records in 2 batches)", with the getters at 80, 2 and, if every record took its expiry time, 0. The five-record example gives 5, 1 and 1, with no exception.

One detail is the cause with a null message. Plain concatenation would produce a text starting with "null", so the helper puts "Import failed" in its place when it has a remark to add. Without committed batches the null message passes through as before, since I promise that nothing changes there.

A failure to close the archive after a complete read also runs through the outer catch. Today that looks like a failed import, although every batch is in the database. With the remark, the message shows that the records were committed. It doesn't say that the import was complete, and I leave it at that, because it only states what the counts know. The private insertData throws a ForecastArchiverException, which the outer catch for IOException probably doesn't touch; should that class turn out to extend IOException, the remark would appear twice, so that is worth a check.

The existing call sites need no change: the signature of importArchive stays, its exception type stays, and the getters are purely additional. Only a caller that compares the full message text of a failure after a committed batch would notice a difference, and that difference is what is wanted. The class comment gets a sentence on the counts, since it is the place that explains the partial commits.

A test should pin down the per-call reset with two imports on one object, and a failure in a later batch: the counts cover only the earlier batches and the message carries the same numbers. It should also cover a failure in the first batch, where the message equals that of the cause and all counts are zero, and a connection whose close throws after a good commit, where the batch is still counted. Finally, a record that throws MCException should be counted once its batch is committed, and not when the insert of that batch fails.

@@ -4,6 +4,8 @@
  * collects them and flushes a batch each time about 5 MB has been read, and the remainder is
  * flushed after the read ends. Each batch is stamped with the shared expiry time, then inserted
  * and committed on its own connection, so a later failure leaves earlier batches committed.
+ * What the latest import has committed is counted per batch, right after its commit; the counts
+ * can be read after a successful and after a failed import, and a failure message names them.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -33,6 +35,18 @@
 	 * long literal keeps from overflowing int (maximum 2,147,483,647).
 	 */
 	private Timestamp expiryTime = new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000 * 30);
+	/**
+	 * Number of records in the batches that the latest importArchive call has committed.
+	 */
+	private int importedRecordCount = 0;
+	/**
+	 * Number of batches that the latest importArchive call has committed.
+	 */
+	private int committedBatchCount = 0;
+	/**
+	 * Number of committed records, part of importedRecordCount, that refused the expiry time.
+	 */
+	private int withoutExpiryTimeCount = 0;
 
 	public ImportArchive(ExtendedDataSource dataSource) {
 		if (dataSource == null) throw new IllegalArgumentException("dataSource == null");
@@ -44,6 +58,10 @@
 	}
 
 	public void importArchive(final ArchiveDataType archiveDataType, final File archive) throws ForecastArchiverException {
+		// Reset before the checks, so a rejected call does not show the counts of the previous one.
+		this.importedRecordCount = 0;
+		this.committedBatchCount = 0;
+		this.withoutExpiryTimeCount = 0;
 		if (archiveDataType == null) throw new IllegalArgumentException("archiveDataType == null");
 		if (archive == null) throw new IllegalArgumentException("archive == null");
 		if (!archive.exists())
@@ -59,8 +77,42 @@
 			}
 		}
 		catch (IOException e) {
-			throw new ForecastArchiverException(e.getMessage(), e);
+			throw createImportException(e);
 		}
+	}
+
+	/**
+	 * Returns the number of records committed by the latest importArchive call. After a failed
+	 * import these are the records that have stayed in the database.
+	 */
+	public int getImportedRecordCount() {
+		return this.importedRecordCount;
+	}
+
+	/**
+	 * Returns the number of batches committed by the latest importArchive call.
+	 */
+	public int getCommittedBatchCount() {
+		return this.committedBatchCount;
+	}
+
+	/**
+	 * Returns how many of the records committed by the latest importArchive call were inserted
+	 * although their expiry time could not be set.
+	 */
+	public int getWithoutExpiryTimeCount() {
+		return this.withoutExpiryTimeCount;
+	}
+
+	/**
+	 * Adds to the message of the cause what the failed import has left in the database. When no
+	 * batch has been committed the message is that of the cause.
+	 */
+	private ForecastArchiverException createImportException(IOException e) {
+		if (this.committedBatchCount == 0) return new ForecastArchiverException(e.getMessage(), e);
+		String message = e.getMessage() == null ? "Import failed" : e.getMessage();
+		return new ForecastArchiverException(message + " (already committed: " + this.importedRecordCount
+				+ " records in " + this.committedBatchCount + " batches)", e);
 	}
 
 	private void insertData(final ArchiveDataType archiveDataType) throws ForecastArchiverException {
@@ -93,19 +145,23 @@
 
 		}
 		catch (IOException e) {
-			throw new ForecastArchiverException(e.getMessage(), e);
+			throw createImportException(e);
 		}
 	}
 
 	private void insertData(List list, ArchiveData data) throws IOException {
 		// Every object the reader delivers must be a SynchData for this array copy to succeed.
 		SynchData[] dataToUse = (SynchData[]) list.toArray(new SynchData[list.size()]);
-		insertExpiryTime(dataToUse);
+		int withoutExpiryTime = insertExpiryTime(dataToUse);
 		try {
 			ExtendedConnection conn = SqlUtils.getTestedConnection(this.dataSource);
 			try {
 				data.insertData(dataToUse, new DatabaseConnection(conn));
 				conn.commit();
+				// Counted before the close, because a failing close does not undo the commit.
+				this.importedRecordCount += dataToUse.length;
+				this.committedBatchCount++;
+				this.withoutExpiryTimeCount += withoutExpiryTime;
 			}
 			finally {
 				conn.close();
@@ -118,7 +174,11 @@
 		}
 	}
 
-	private void insertExpiryTime(SynchData[] dataToUse) {
+	/**
+	 * Stamps the records with the expiry time and returns how many of them refused it.
+	 */
+	private int insertExpiryTime(SynchData[] dataToUse) {
+		int failed = 0;
 		for (int i = 0; i < dataToUse.length; i++) {
 			try {
 				// A record whose setExpiryTime throws MCException is still inserted with the rest
@@ -126,9 +186,11 @@
 				dataToUse[i].setExpiryTime(this.expiryTime);
 			}
 			catch (MCException e) {
-				// do nothing
+				// Only counted here; the total is raised once the batch has been committed.
+				failed++;
 			}
 		}
+		return failed;
 	}
 
 }
